The pull-to-refresh container can only start a refresh from a finger pull. Screens that want to load data on entry, or after some other action, cannot show the header's loading state or fire the listener from code. They also cannot ask whether a refresh is already running. Owners need a way to start a refresh in either direction from code that looks and behaves exactly like a completed pull, and a way to query the refreshing state.

Today the only way into STATE_REFRESHING is through touch handling. startDrag sets mState to STATE_PULL_DOWN or STATE_PULL_UP, onTouchEvent grows the header or footer, and onRelease checks the pulled view's layout height against mRefreshHeight. If the height reaches the threshold, onRelease snaps the view to mRefreshHeight, updates the hints and calls the listener. An owner that wants the spinner on first load has no public entry point. mState is private and there is no getter either. Owners that already call onRefreshComplete cannot tell whether a refresh is in progress before they start another load.

I want to reuse onRelease rather than copy its body. That keeps the snap height, hint texts and listener dispatch identical to a real pull. The new public method sets mState to the matching pull state and sets the header or footer height to exactly mRefreshHeight. Because onRelease compares with "< mRefreshHeight", a height equal to the threshold takes the refreshing branch. I could write a separate path that sets STATE_REFRESHING directly and calls the listener. That would duplicate the choice between onPullDownToRefresh and onPullUpToRefresh, and the two paths could drift apart. The method takes a boolean for the direction, since onRelease already picks the header or footer from mState.

Guards. If mState is already STATE_REFRESHING the call does nothing, matching how startDrag refuses to begin a drag during a refresh. If mOnRefreshListener is null the call also does nothing. onRelease calls the listener without a null check, so starting a refresh without one would throw. pullRefreshEnable and pullLoadEnable are deliberately not consulted: they describe which gestures are allowed, and an owner calling from code has decided explicitly. The call may land in the middle of a gesture, with the footer partly pulled in STATE_PULL_UP. To handle that, both views are first set to height 0 and isBeingDragged is cleared. With mState now STATE_REFRESHING, later moves fail startDrag and the ACTION_UP returns false, so the rest of the gesture cannot resize anything. onRefreshComplete needs no change: it already resets both heights and the state whenever mState is not STATE_RESET.

A small isRefreshing getter sits next to getRefreshableView and reports mState == STATE_REFRESHING. Existing callers only use setOnRefreshListener and the two listener callbacks, so nothing they rely on changes.

Example at density 1, where mRefreshHeight is 60. Today an activity opening with the header at 0 has no way to show it. With setRefreshing(true), the header becomes 60 px and the progress bar becomes visible. The header text switches to pull_hint_loading and onPullDownToRefresh fires once. A second setRefreshing(true) before onRefreshComplete changes nothing and does not fire again. setRefreshing(false) does the same with the footer, more_hint_loading and onPullUpToRefresh. A test should pin down several things: a single listener call, the 60 px height, the no-op while refreshing and with no listener, and that a drag during the refresh leaves the heights alone.

@@ -122,6 +122,11 @@
 		return mRefreshableView;
 	}
 
+	/** 是否正在刷新（从松手或 setRefreshing 开始，到 onRefreshComplete 为止） */
+	public boolean isRefreshing() {
+		return mState == STATE_REFRESHING;
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// The other addView overloads route into this one, so XML children are redirected here.
@@ -157,6 +162,25 @@
 		setHeight(mHeaderView, 0);
 		setHeight(mFooterView, 0);
 		updateHints();
+	}
+
+	/**
+	 * 不用手指拉，直接开始刷新：头部（pullDown 为 true）或底部展开到刷新高度并通知监听器。
+	 * 已在刷新或没有监听器时什么也不做；不受 pullRefreshEnable / pullLoadEnable 限制。
+	 */
+	public void setRefreshing(boolean pullDown) {
+		if (mState == STATE_REFRESHING || mOnRefreshListener == null) {
+			return;
+		}
+		// Drop any pull in progress so the rest of that gesture cannot resize the views.
+		isBeingDragged = false;
+		setHeight(mHeaderView, 0);
+		setHeight(mFooterView, 0);
+		mState = pullDown ? STATE_PULL_DOWN : STATE_PULL_UP;
+		// Exactly mRefreshHeight passes the threshold check in onRelease, which then locks into
+		// refreshing and calls the listener just as a real pull would.
+		setHeight(pullDown ? mHeaderView : mFooterView, mRefreshHeight);
+		onRelease();
 	}
 
 	@Override
